The array helpers `insertTwo`, `removeTwo` and `removeAt`, the range clamp `coerceRange`, and the cursor lookups `nextCharBoundary` and `previousCharBoundary` say little that helps when they get a bad position. The failure comes from a later allocation, copy or library call, and it does not tell which argument was wrong.

A failing call should name the offending value and the limit it broke, so that a crash report is enough to find the mistake. Removing from an array that is too short should be an index error, not a `NegativeArraySizeException`. Valid calls must return what they return today.

The functions concerned all take a position or a limit from their caller, and none of them rejects a bad one itself. `insertTwo`, `removeTwo` and `removeAt` allocate a result array at once and then hand `index` to `ArrayCopies`. `coerceRange` passes its computed ends on to `packRange`, and the two cursor functions pass `cursor` on to `BreakIterator`. A wrong argument therefore surfaces one step too late, in code that knows nothing about the operation.

The array helpers show this most clearly. If `insertTwo` gets an array of size 3 and index 4, it allocates five slots and asks `copyPrefix` for a prefix of four elements from an array that has three. That copy probably ends in an index exception from the array copy itself, with offsets that the reader must translate back. Under the new lines the same call stops before the allocation with "insertTwo: index must be in 0..3. [index: 4, size: 3]".

The removal helpers have a second and more misleading failure. `removeTwo` allocates `array.size - 2` slots, so an array of size 1 leads to `arrayOfNulls(-1)` and a `NegativeArraySizeException`. `removeAt` does the same for an empty array. That exception talks about a size the caller never passed, and it says nothing about the index. The new result for `removeTwo` with index 0 and size 1 is an `IndexOutOfBoundsException` reading "removeTwo: the array is too short. [index: 0, size: 1]".

The three array helpers differ only in their highest valid index: `array.size` for an insertion, `array.size - 2` for removing a pair and `array.size - 1` for removing one element. I therefore want one private function, `checkSlotIndex`, that receives this last valid position together with the index and the size. Three separate checks would repeat the same condition and would soon drift apart in wording.

`checkSlotIndex` needs two reasons in its message. When the last valid position is negative, printing a range such as 0..-1 would only puzzle the reader, so it says that the array is too short. In every other case it prints the allowed range. Both forms end with the index and the size in brackets, so the raw numbers are always present.

I choose `IndexOutOfBoundsException` because the argument at fault is an index. The copy step probably throws that type or a subclass of it already. A handler written for exactly `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` would no longer match, but catching those around these helpers would be strange. It is still worth a quick search before merging.

`coerceRange` is a different case, because its input can be fine while its limit is not. Both ends are capped at `max`, so a negative `max` makes both of them negative, and `packRange` then receives ends that the caller never supplied. With `max` -1 and a range from 3 to 5, `coercedStart` and `limit` both become -1. Any complaint from `packRange` can only be about those two values, while the real mistake is `max`.

I place the new check directly before the `packRange` call and not at the top of the function. At that point `start` and `end` already hold the unpacked input, so the message can show them without unpacking anything twice: "max cannot be negative. [max: -1, start: 3, end: 5]". The early return for an unchanged range also stays ahead of the check, so every call that leaves through that return still does so. Only calls that were about to pack a negative pair are affected.

For this check I use `ArgumentChecks.reject` instead of a direct throw, because `packRange` probably refuses negative ends through the same helper, and the exception type should not change for callers. I assume that `reject` throws, most likely an `IllegalArgumentException`, and that should be confirmed. If it returned, the flow would simply continue into `packRange` as it does now, so nothing would get worse.

In `nextCharBoundary` a cursor outside the text leaves `spanEnd` at -1, and the function then falls through to `BreakIterator`. The documentation of `following` and `preceding` promises an `IllegalArgumentException` for an offset beyond the text boundaries, but the numbers are not part of that promise. For the text "hello" and cursor 7, the new check gives "nextCharBoundary: cursor must be in 0..5. [cursor: 7]". The exception type stays the same, so existing handlers keep working.

The upper bound of the cursor check has to include the length. A cursor at the very end is an ordinary position for a caret, and `following` answers it with `DONE`, which is -1, while `preceding` answers it with the last boundary before the end. Cursor 5 in "hello" must therefore pass. A check that copied the condition `cursor < charSequence.length` from a character lookup would break normal typing at the end of a field.

I put the cursor check after the emoji result has been returned, and not at the start of either function. In `previousCharBoundary` the emoji lookup raises its start to at least 0, so a cursor of -1 can probably still find an emoji at the beginning of the text. That leniency is doubtful, but changing it would alter a result and not only a message. With the check next to `BreakIterator`, only calls that the iterator would refuse anyway get the new text.

The cursor message contains the length and the cursor but not the text. The string may well be something a user typed, and exception messages tend to end up in crash reports. The comment in `nextCharBoundary` about falling through to `BreakIterator` also has to mention the check, because a cursor beyond the end no longer reaches the iterator. Documenting the accepted limits of the removal helpers, `coerceRange` and `previousCharBoundary` belongs to the same work.

Tests should pin the edges on both sides. `insertTwo` must accept index 3 for size 3 and refuse -1 and 4, `removeTwo` must accept index 2 for size 4 and refuse 3, and `removeAt` must refuse index 0 on an empty array with an `IndexOutOfBoundsException`. For `coerceRange`, `max` 0 must still clamp and `max` -1 must name `max` in the message. The cursor tests should cover 0, the length and one beyond it, on a text without emoji so that the fallback is really reached.

@@ -553,10 +553,32 @@
 }
 
 /**
+ * Checks the index given to insertTwo, removeTwo or removeAt before anything is allocated or
+ * copied. Valid positions are 0..last, and a negative last means that the array is too short for
+ * the operation at any index. The message is built only on failure.
+ */
+private fun checkSlotIndex(operation: String, index: Int, last: Int, size: Int) {
+    if (index >= 0 && index <= last) {
+        return
+    }
+    // A range such as 0..-1 would only puzzle the reader, so the short array is named as the
+    // cause instead.
+    val reason = if (last < 0) {
+        "the array is too short"
+    } else {
+        "index must be in 0..$last"
+    }
+    throw IndexOutOfBoundsException("$operation: $reason. [index: $index, size: $size]")
+}
+
+/**
  * Returns a new array two slots longer with e1 and e2 at index and index + 1. For example, [a, b,
- * c] with index 1 gives [a, e1, e2, b, c]. index must lie in 0..array.size.
+ * c] with index 1 gives [a, e1, e2, b, c]. index must lie in 0..array.size, and any other value
+ * throws an IndexOutOfBoundsException.
  */
 public fun insertTwo(array: Array<Any?>, index: Int, e1: Any?, e2: Any?): Array<Any?> {
+    // Inserting at array.size is allowed and appends the two elements.
+    checkSlotIndex("insertTwo", index, array.size, array.size)
     val res = arrayOfNulls<Any>(array.size + 2)
     ArrayCopies.copyPrefix(array, res, 0, index, 6)
     // The tail from index onward is copied two slots further right, leaving room for the two new
@@ -575,9 +597,13 @@
 
 /**
  * Returns a new array without the pair at index and index + 1. For example, [a, b, c, d] with
- * index 1 gives [a, d]. Both indices must exist.
+ * index 1 gives [a, d]. Both indices must exist, otherwise an IndexOutOfBoundsException is
+ * thrown.
  */
 public fun removeTwo(index: Int, array: Array<Any?>): Array<Any?> {
+    // Checked before the allocation, which would fail with a negative size for an array that
+    // holds fewer than two elements.
+    checkSlotIndex("removeTwo", index, array.size - 2, array.size)
     val result = arrayOfNulls<Any>(array.size - 2)
     ArrayCopies.copyPrefix(array, result, 0, index, 6)
     ArrayCopies.copyRange(array, result, index, index + 2, array.size)
@@ -586,9 +612,11 @@
 
 /**
  * Returns a new array one slot shorter without the element at index. For example, [a, b, c] with
- * index 1 gives [a, c].
+ * index 1 gives [a, c]. The index must exist, otherwise an IndexOutOfBoundsException is thrown.
  */
 public fun removeAt(index: Int, array: Array<Any?>): Array<Any?> {
+    // An empty array is reported as too short here instead of failing in the allocation.
+    checkSlotIndex("removeAt", index, array.size - 1, array.size)
     val res = arrayOfNulls<Any>(array.size - 1)
     ArrayCopies.copyPrefix(array, res, 0, index, 6)
     ArrayCopies.copyRange(array, res, index, index + 1, array.size)
@@ -606,7 +634,10 @@
     return Selection2.EMPTY
 }
 
-/** Clamps both ends of the packed [range] into 0..[max]. */
+/**
+ * Clamps both ends of the packed [range] into 0..[max]. max must not be negative, because no
+ * valid range fits below zero.
+ */
 public fun coerceRange(max: Int, range: Long): Long {
     var limit = max
     // The start comes from the high 32 bits and the end from the low 32 bits, matching packRange.
@@ -634,6 +665,11 @@
     // An input that is already in range comes back unchanged, so no new value is packed.
     if (coercedStart == start && limit == end) {
         return range
+    }
+    // Both ends are capped at max, so a negative max makes both of them negative. It is rejected
+    // here by name, because packRange would complain about ends the caller never passed.
+    if (max < 0) {
+        ArgumentChecks.reject("max cannot be negative. [max: $max, start: $start, end: $end]")
     }
     return packRange(coercedStart, limit)
 }
@@ -685,8 +721,8 @@
                 ) as RangeMatcher).endIndex
             }
         }
-        // A cursor outside the text, or no match, leaves spanEnd at -1 and falls through to
-        // BreakIterator.
+        // A cursor outside the text, or no match, leaves spanEnd at -1 and falls through to the
+        // cursor check. BreakIterator is asked only when that check passes.
         if (spanEnd != -1) {
             result = spanEnd
         }
@@ -694,12 +730,30 @@
     if (result != null) {
         return result
     }
+    // A cursor equal to the length is valid and makes following return DONE.
+    checkCursor("nextCharBoundary", cursor, charSequence.length)
     val iterator = BreakIterator.getCharacterInstance()
     iterator.setText(charSequence)
     // following returns BreakIterator.DONE, which is -1, when no boundary follows cursor.
     return iterator.following(cursor)
 }
 
+/**
+ * Checks the cursor that nextCharBoundary or previousCharBoundary is about to give to
+ * BreakIterator. BreakIterator refuses a position outside 0..length with an
+ * IllegalArgumentException, and the same type is thrown here with a message that names the
+ * operation and both numbers. The text itself is left out, since a user may have typed it.
+ */
+private fun checkCursor(operation: String, cursor: Int, length: Int) {
+    if (cursor < 0 || cursor > length) {
+        throw IllegalArgumentException("$operation: cursor must be in 0..$length. [cursor: $cursor]")
+    }
+}
+
+/**
+ * Finds the index where the character before cursor starts. Emoji support is tried first and
+ * BreakIterator is the fallback, which accepts only a cursor in 0..charSequence.length.
+ */
 public fun previousCharBoundary(cursor: Int, charSequence: String): Int {
     val compat = emojiCompat
     var result: Int? = null
@@ -715,6 +769,8 @@
         return result
     }
 
+    // Checked only after the emoji lookup, so a result found there is returned as before.
+    checkCursor("previousCharBoundary", cursor, charSequence.length)
     val iterator = BreakIterator.getCharacterInstance()
     iterator.setText(charSequence)
     // preceding returns BreakIterator.DONE when no boundary comes before cursor.
